The underline under each pager tab is sized to the text width only once, before the first draw. If a tab's title changes later, the underline keeps its old width and no longer matches the text. The underline should follow the text whenever the title changes.

Today `init` registers a one-shot pre-draw listener on `itemText`. It reads the text width, sets `underLine`'s layout width to that width minus `DeviceUtils2.dipToPx(10)`, and removes itself. The comment there says it outright: after removal, later text changes do not resize the underline. `setItemText` only calls `setText`, so a retitled tab keeps an underline cut for the old text. For example, a title 100px wide at density 3 gives a 70px underline. If the title is then changed to one 160px wide, the underline stays at 70px, when it should become 130px.

I could keep a permanent pre-draw listener, but that would recompute layout params on every frame. It would also call `setLayoutParams`, and so `requestLayout`, each time, which is wasteful and risks layout churn. The better way is to keep the one-shot measurement and re-arm it whenever the text changes. So I move the listener setup into a private helper. `init` calls it as before, and `setItemText` calls it after `setText`. Because `setText` on a wrap-content text view requests a layout, the next pre-draw runs after measurement and reads the new width.

The common use builds an item and immediately calls `setItemText` before anything is drawn. Without care, that would attach two listeners that both fire on the same pre-draw. To avoid that, a pending flag makes the helper a no-op while a resize is already armed, and the listener clears the flag when it removes itself. `setItemTextColor` and `setUnderLineVisibility` do not change the text width, so they stay untouched. The javadoc on `setUnderLineVisibility` and the comment inside the listener both claim the width is fixed after the first draw. Those become false, so I reword them.

A test should check three cases. First, an item created and titled before its first draw gets an underline equal to the text width minus 10dp. Second, a later `setItemText` with longer text yields a correspondingly wider underline after the next draw. Third, several `setItemText` calls between draws leave only one listener registered.

@@ -20,6 +20,7 @@
 public class ViewPagerBarItem extends FrameLayout {
     public View underLine;
     public TextView itemText;
+    private boolean underLineResizePending;
 
 
     public ViewPagerBarItem(Context context) {
@@ -43,7 +44,19 @@
 
         itemText = (TextView) findViewById(R.id.item_text);
         underLine = findViewById(R.id.under_line);
-        // 首次绘制前让下划线宽度跟随文字宽度，只执行一次
+        // 首次绘制前让下划线宽度跟随文字宽度
+        resizeUnderLineOnNextDraw();
+    }
+
+    /**
+     * Sizes the underline to the text width minus 10dp before the next draw. Only one request is
+     * pending at a time, so several text changes between two draws resize the underline once.
+     */
+    private void resizeUnderLineOnNextDraw() {
+        if (underLineResizePending) {
+            return;
+        }
+        underLineResizePending = true;
         itemText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -53,9 +66,10 @@
                 ViewGroup.LayoutParams layoutParams = underLine.getLayoutParams();
                 layoutParams.width = width - DeviceUtils2.dipToPx(10);
                 underLine.setLayoutParams(layoutParams);
-                // After removal, later text changes do not resize the underline; returning true
-                // lets this frame draw.
+                // After removal the underline keeps this width until the text changes again;
+                // returning true lets this frame draw.
                 itemText.getViewTreeObserver().removeOnPreDrawListener(this);
+                underLineResizePending = false;
                 return true;
             }
         });
@@ -63,6 +77,8 @@
 
     public void setItemText(String s) {
         itemText.setText(s);
+        // 文字变化后，下一次绘制前重新让下划线宽度跟随文字宽度
+        resizeUnderLineOnNextDraw();
     }
 
     public void setItemTextColor(int color) {
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Only shows or hides the underline, and its width stays as sized before the first draw.
+     * Only shows or hides the underline; its width follows the text as last set.
      */
     public void setUnderLineVisibility(int visibility) {
         underLine.setVisibility(visibility);
